The splash screen can get stuck or move on more than once. It only tries to leave when the timer emits, so if the configuration arrives after the last emission, nothing opens the next screen and the user stays on the splash. If the timer emits again once the onboarding list is available, onboarding or home is opened a second time. The splash should leave exactly once per launch, as soon as the timer has emitted and the onboarding list is available, whichever comes last. The choice between onboarding and home, and the launch analytics, should stay as they are.

The splash depends on two things that finish in no fixed order. One is the elapsed time from the timer view model, and the other is the config result, which is copied into the `ConfigurationData` singleton. The decision about where to go next reads the onboarding list from that singleton, so it needs both. Today only one of the two, the timer, ever triggers the decision.

The timer observer calls `showOnBoardingFragment` on every emission. At the end of that method the onboarding list is fetched, and if it is null nothing happens at all. The config observer, for its part, stores the result with `setConfigData` and stops there. So when the timer emits for the last time before the config arrives, the null list is silently accepted, the config lands a moment later, and nobody looks at it again. The user is left on a splash that has everything it needs to continue.

The opposite order has its own fault. Nothing records that the next screen was already opened, and the comment on the timer observer says so outright: repeated values navigate again. Each extra emission with a list in place either builds another `CinemaOnBoardFragment` and hands it to `updateFragment`, or calls `openHomeFragmentAfterAds` again. Whether this shows up depends on how often the timer emits and how quickly this fragment is torn down after navigation. I still have to check the timer view model for that, but the fragment should not depend on the answer.

Take a first launch with a slow network, where the timer emits once at 3000 ms and the config with three onboarding entries arrives at 4500 ms. Under the present lines, the call at 3000 ms finds a null list and does nothing, and at 4500 ms the list is stored and the splash stays put. With the new lines, the emission at 3000 ms sets `hasTimerEmitted` and still finds no list. At 4500 ms the config observer stores the list, sees the flag and opens onboarding, because three is more than one.

Now take a list of one entry that is already stored when the timer emits twice. Today `openHomeFragmentAfterAds` is called twice. With the new lines the first emission sets `isNextScreenOpened` and goes home, and the second returns at the top of `openNextScreen`. The same guard matters when the config triggers navigation, since a config result that follows a successful navigation would otherwise open the screen again. That can plausibly happen on a second launch in the same process, where the singleton may still hold the earlier list when the timer emits.

One simple alternative is to call `showOnBoardingFragment` from the config observer without any condition. That would cure the hang, but a fast config would cut the splash short and send the launch event before the timer has run, changing the reported startup time. Requiring `hasTimerEmitted` keeps the timer as the minimum display time. Another option is to remove the timer observer after its first emission, but that makes the hang worse, because a repeating timer is currently the only thing that would retry once the config is in.

I therefore separate the choice of screen from the analytics. `showOnBoardingFragment` keeps its name, its visibility and its launch events, and finishes by calling `openNextScreen`. The config observer calls `openNextScreen` directly, so a late config never goes near the analytics block. The startup time is still measured where it is today, at the call made by the timer, and not when the config happens to arrive. Anything else that calls `showOnBoardingFragment` still navigates without waiting for the timer, only no longer a second time.

The position of the guard matters. `isNextScreenOpened` must be set only after the list and `homeActivity` have both been found, otherwise an early emission with a null list would use up the single chance and bring the hang back in a new form. It is also set before the navigation call rather than after it, so that a nested call during navigation cannot get through. The size test itself is unchanged: more than one entry means onboarding, while an empty or one-entry list means home.

Both flags belong to one creation of the fragment, so I reset them in `onCreate` next to `startTime`, which has the same scope. The activity puts up the splash with a fresh `SplashFragment` each time, so field defaults would cover that path. The explicit reset covers an instance that is destroyed and then added again, which would otherwise start with `isNextScreenOpened` still true and never leave the splash. I keep the flags out of saved state, because a recreated splash does have to navigate afresh.

Lifecycle needs some thought because navigation can now start from a second observer. Both observers are registered with the fragment as owner, so `LiveData` delivers to them only while the fragment is started, and a config that arrives in the background waits until the user returns. If both values are pending at that moment, either delivery order works: whichever comes second finds the other condition met. The navigation call runs in the same kind of callback as the timer's, so it should bring no new demands on the fragment manager.

Some cases remain as they are on purpose. A null `configData` is still ignored, and a config that yields no onboarding list still leaves the splash showing, since there is nothing to base a choice on. A failed config request probably needs its own retry or error screen, which is a separate matter. I also want to confirm that `openHomeFragmentAfterAds` does not rely on being called repeatedly, because it now gets a single call. Its name suggests it arranges the wait for ads itself.

A test should drive the two `LiveData` sources in both orders and count navigations. Timer first and then a config with two entries should give exactly one onboarding screen, opened on the config result. Config first should give no navigation until the timer emits, then exactly one. Further timer or config values after that should add none. It is also worth pinning down that an emission with a null list leaves the guard unset, that a one-entry list leads to home, and that the launch events are sent at the first timer emission even when the config is late.

@@ -5,7 +5,9 @@
  * data load, which steps the progress bar, works out whether a stored user exists and requests the
  * config. Config results are copied into the ConfigurationData singleton. Each timer emission
  * calls showOnBoardingFragment, which sends launch analytics once per application instance and
- * picks the next screen from the onboarding list.
+ * then tries to open the next screen. A config result that arrives after the timer has emitted
+ * tries the same, so the splash is left once both are in, whichever comes last. The next screen
+ * is picked from the onboarding list and opened only once.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -51,6 +53,17 @@
     public long startTime = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Set by the first timer emission. Until then a config result is only stored, so a fast config
+     * does not cut the splash short.
+     */
+    private boolean hasTimerEmitted = false;
+    /**
+     * Set when onboarding or home has been opened, so later timer or config values do not navigate
+     * again.
+     */
+    private boolean isNextScreenOpened = false;
+
     public HomeActivity homeActivity;
 
     @Override
@@ -73,6 +86,10 @@
         // ClassCastException here.
         homeActivity = (HomeActivity) getActivity();
         startTime = Calendar.getInstance().getTimeInMillis();
+        // Both flags describe one run of the splash, so an instance that is created again starts
+        // over.
+        hasTimerEmitted = false;
+        isNextScreenOpened = false;
 
         // Starts true and is cleared only when a device check matches, so the view models are
         // created only when no check fires.
@@ -125,9 +142,11 @@
             ParentalPreference.getInstance(getContext());
 
             if (timerViewModel != null) {
-                // Every emission, not just the first, calls showOnBoardingFragment, so repeated
-                // values navigate again.
+                // Every emission calls showOnBoardingFragment, which opens the next screen at most
+                // once. If the onboarding list is still missing, the config observer below takes
+                // over when the config arrives.
                 timerViewModel.getElapsedTime().observe(this, aLong -> {
+                    hasTimerEmitted = true;
                     showOnBoardingFragment();
                 });
             }
@@ -147,6 +166,11 @@
             configViewModel.getConfigLiveData().observe(this, configData -> {
                 if (configData != null) {
                     ConfigurationData.getInstance().setConfigData(configData);
+                    // The timer may have emitted for the last time before the config was there, so
+                    // the splash has to be left from here in that case.
+                    if (hasTimerEmitted) {
+                        openNextScreen();
+                    }
                 }
             });
         }
@@ -245,19 +269,36 @@
             JioMediaApplication.getInstance().appLaunchEventFired = true;
         }
 
-        // A null list or a missing activity leaves the splash on screen. A list with more than one
-        // entry opens onboarding, and an empty or one-entry list goes straight to home.
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the splash for onboarding or home. Does nothing once a screen has been opened, or
+     * while the onboarding list is not available yet.
+     */
+    private void openNextScreen() {
+        if (isNextScreenOpened) {
+            return;
+        }
+
+        // A null list or a missing activity leaves the splash on screen and the flag unset, so a
+        // later timer or config value can try again.
         List<SelectionScreenTabs> selectionScreenTabsList = ConfigurationData.getInstance().getOnBoardingList();
-        if (selectionScreenTabsList != null && homeActivity != null) {
-            if (selectionScreenTabsList.size() > 1) {
-                CinemaOnBoardFragment onBoardFragment = new CinemaOnBoardFragment();
-                iNavigationListener.updateFragment(onBoardFragment, false, getString(R.string.app_name));
-            } else {
-                homeActivity.openHomeFragmentAfterAds();
-            }
-
-        }
-
+        if (selectionScreenTabsList == null || homeActivity == null) {
+            return;
+        }
+
+        // Set before navigating, so a nested call cannot open a second screen.
+        isNextScreenOpened = true;
+
+        // A list with more than one entry opens onboarding, and an empty or one-entry list goes
+        // straight to home.
+        if (selectionScreenTabsList.size() > 1) {
+            CinemaOnBoardFragment onBoardFragment = new CinemaOnBoardFragment();
+            iNavigationListener.updateFragment(onBoardFragment, false, getString(R.string.app_name));
+        } else {
+            homeActivity.openHomeFragmentAfterAds();
+        }
     }
 
     /**
